The Jena adapter over core triple iterators supports only plain iteration, toList and toSet. Every other ExtendedIterator operation throws UnsupportedOperationException. Jena code that narrows a result with filterKeep or filterDrop, or chains another iterator onto it with andThen, therefore fails as soon as it touches a graph result.

These three operations should work, with Jena's usual meaning: keep or drop triples by a filter, and read this iterator then another. Closing should release everything involved. A null from the core source should end its part of the stream cleanly. Today it only does so for next().

Today the adapter is a thin pass-through. hasNext asks the core TripleIterator directly. next converts whatever the core hands back through Util.convertTriple and throws NoSuchElementException when that is null. toList and toSet loop on the core's hasNext and next and convert each triple. close forwards to the core. Because hasNext goes straight to the core, the adapter can never skip an element. That is the root reason filterKeep and filterDrop were left unimplemented: a filtered iterator has to read ahead to know whether a matching triple is left.

The fix therefore starts with a read-ahead slot. A private lookahead field holds the next triple that passed. hasNext becomes advance, and next becomes advance followed by handing out and clearing the slot. toList and toSet go through the same two steps, so all four traversal methods share one path. The existing promise still holds: toList and toSet drain only what is left.

The next question is what filterKeep, filterDrop and andThen return. One shortcut the code invites is to stash the filter or the extra iterator on this instance and return this. That breaks composition. In a.filterKeep(f).andThen(b), the filter f would then also apply to b's triples, which is wrong. In a.andThen(b).filterDrop(g), the order of calls would change meaning.

So each of these operations returns a new JenaIterator that reads from the old one. It is built by a private constructor that takes a list of sources, an optional filter, and whether passing the filter keeps or drops a triple. The derived iterator has no core source of its own. filterKeep and filterDrop use this as their only source. andThen uses this and then the other iterator. The public constructor keeps its signature and behaviour, so NordaTiaGraph's new JenaIterator(result) still compiles and still yields the same triples in the same order.

Reading raw triples becomes a pull step. It reads the core source first, if there is one, then each source in turn, and returns null when all are drained. A null from the core marks the core part as done through a flag, and pull moves on to the sources. Today next throws on such a null, but toList and toSet would pass the null to Util.convertTriple, which probably fails. Now every path treats it the same way: as the end of the core part. For an iterator with no andThen sources, that still means NoSuchElementException from next, so the old contract of next is kept.

I track the current source with an index rather than removing drained sources from the list. That way close can still reach every source, including ones already exhausted, and close any that are Jena ClosableIterators. That covers a parent JenaIterator, whose own close then closes its core. close also drops the read-ahead triple and marks every part as done, so a closed iterator reports no more elements. The comment on close that says nothing is cleared on close becomes false and has to change.

The filter test compares filter.accept(candidate) with the keep flag. For filterKeep a triple passes when accept is true; for filterDrop, when it is false. No filter at all lets everything through. That one comparison covers both operations without a second filter list.

Take an example where the core yields three triples A, B and C, and the filter f accepts only B. Today it.filterDrop(f) throws UnsupportedOperationException at once. After the change, hasNext reads A, finds accept false, which differs from keep = false's requirement... more precisely, it finds accept(A) equal to false, which matches keep false, so A passes and is held. next returns A. The next hasNext reads B, finds accept true, skips it, then reads C and holds it. toList on the filtered iterator returns C. it.filterKeep(f).toList() returns only B.

For chaining, suppose the core yields A and another Jena iterator yields X and Y. Then it.andThen(other).toList() gives A, X, Y. Today the same call throws before any triple is read.

Some edge cases follow from this design. hasNext now has a visible side effect on the core, because it reads one triple ahead. That is fine, since the core is consumed only through this adapter and the triple is kept, not lost. Once a derived iterator exists, reading the base directly would steal triples from it. Jena's own iterators have the same rule, and the class comment says so.

A source that returns null from next while still claiming hasNext is skipped rather than ending the stream. JenaIterator sources never do that, since their next throws instead. Filters are assumed to be pure, as Jena expects.

removeNext, remove and mapWith stay unsupported. removeNext is defined as next followed by remove, and the core offers no removal. mapWith would need a full ExtendedIterator over another element type, which is a different piece of work. The class comment is updated to list exactly what still throws.

Tests should pin down several things. filterKeep and filterDrop return complementary subsets in core order. andThen yields this iterator's triples before the other's. A filter applied before andThen does not touch the appended iterator. hasNext called twice does not skip a triple. toList after one next omits that triple. A null from the core ends iteration for next, toList and toSet alike. Closing a derived iterator closes the core and an appended ClosableIterator. Finally, removeNext and mapWith still throw UnsupportedOperationException.

@@ -1,13 +1,14 @@
 /*
  * Adapts a core TripleIterator to Jena's ExtendedIterator, converting each core triple to a Jena
  * triple through Util as it is read. Plain iteration, toList and toSet all consume the same
- * underlying iterator, so once toList or toSet returns the iterator is exhausted. Only hasNext,
- * next, toList, toSet and close do work; the other ExtendedIterator operations throw
- * UnsupportedOperationException.
+ * underlying iterator, so once toList or toSet returns the iterator is exhausted. andThen,
+ * filterKeep and filterDrop return new iterators that read from this one, so this one should not
+ * be read directly afterwards. removeNext, remove and mapWith throw UnsupportedOperationException.
  */
 package org.nordatia.jena;
 
 import com.hp.hpl.jena.graph.Triple;
+import com.hp.hpl.jena.util.iterator.ClosableIterator;
 import com.hp.hpl.jena.util.iterator.ExtendedIterator;
 import com.hp.hpl.jena.util.iterator.Filter;
 import com.hp.hpl.jena.util.iterator.Map1;
@@ -28,12 +29,33 @@
 	private static final Logger log = LoggerFactory.getLogger(JenaIterator.class);
 	/**
 	 * The one source of core triples for every traversal method, so each triple can be read only
-	 * once across next, toList and toSet.
+	 * once across next, toList and toSet; null for iterators made by andThen, filterKeep and
+	 * filterDrop.
 	 */
 	private TripleIterator tripleIterator;
+	private boolean coreDone;
+	/** Jena iterators read in order once the core source is done; current is the one being read. */
+	private final List<Iterator<? extends Triple>> sources;
+	private int current;
+	/** Optional filter; keep says whether passing it keeps the triple or drops it. */
+	private final Filter<Triple> filter;
+	private final boolean keep;
+	/** The next triple that passed the filter, read ahead and not yet handed out. */
+	private Triple lookahead;
 
 	public JenaIterator(TripleIterator tripleIterator) {
 		this.tripleIterator = tripleIterator;
+		this.sources = new ArrayList<Iterator<? extends Triple>>();
+		this.filter = null;
+		this.keep = true;
+	}
+
+	private JenaIterator(List<Iterator<? extends Triple>> sources, Filter<Triple> filter, boolean keep) {
+		this.tripleIterator = null;
+		this.coreDone = true;
+		this.sources = sources;
+		this.filter = filter;
+		this.keep = keep;
 	}
 
 	public Triple removeNext() {
@@ -43,17 +65,24 @@
 
 	public <X extends Triple> ExtendedIterator<Triple> andThen(Iterator<X> other) {
 		log.debug("andThen()");
-		throw new UnsupportedOperationException("Not supported yet.");
+		List<Iterator<? extends Triple>> chain = new ArrayList<Iterator<? extends Triple>>();
+		chain.add(this);
+		chain.add(other);
+		return new JenaIterator(chain, null, true);
 	}
 
 	public ExtendedIterator<Triple> filterKeep(Filter<Triple> f) {
 		log.debug("filterKeep()");
-		throw new UnsupportedOperationException("Not supported yet.");
+		List<Iterator<? extends Triple>> chain = new ArrayList<Iterator<? extends Triple>>();
+		chain.add(this);
+		return new JenaIterator(chain, f, true);
 	}
 
 	public ExtendedIterator<Triple> filterDrop(Filter<Triple> f) {
 		log.debug("filterDrop()");
-		throw new UnsupportedOperationException("Not supported yet.");
+		List<Iterator<? extends Triple>> chain = new ArrayList<Iterator<? extends Triple>>();
+		chain.add(this);
+		return new JenaIterator(chain, f, false);
 	}
 
 	public <U> ExtendedIterator<U> mapWith(Map1<Triple, U> map1) {
@@ -68,8 +97,8 @@
 	public List<Triple> toList() {
 		log.debug("toList()");
 		List<Triple> tripleList = new ArrayList<Triple>();
-		while (tripleIterator.hasNext())
-			tripleList.add(Util.convertTriple(tripleIterator.next()));
+		while (advance())
+			tripleList.add(take());
 		return tripleList;
 	}
 
@@ -80,34 +109,81 @@
 	public Set<Triple> toSet() {
 		log.debug("toSet()");
 		Set<Triple> tripleSet = new HashSet<Triple>();
-		while (tripleIterator.hasNext())
-			tripleSet.add(Util.convertTriple(tripleIterator.next()));
+		while (advance())
+			tripleSet.add(take());
 		return tripleSet;
 	}
 
 	/**
-	 * Closing is passed straight to the core iterator; nothing is cleared here.
+	 * Closes the core iterator and every closable source, and drops any triple read ahead.
 	 */
 	public void close() {
-		tripleIterator.close();
+		lookahead = null;
+		coreDone = true;
+		current = sources.size();
+		if (tripleIterator != null)
+			tripleIterator.close();
+		for (Iterator<? extends Triple> source : sources)
+			if (source instanceof ClosableIterator)
+				((ClosableIterator<?>) source).close();
 	}
 
 	public boolean hasNext() {
 		log.debug("hasNext()");
-		return tripleIterator.hasNext();
+		return advance();
 	}
 
 	/**
-	 * A null from the core iterator is treated as the end and reported as NoSuchElementException,
-	 * as the Iterator contract expects past the last element.
+	 * A null from the core iterator is treated as the end of the core part; past the last element
+	 * of every part this reports NoSuchElementException, as the Iterator contract expects.
 	 */
 	public Triple next() {
 		log.debug("next()");
-		org.nordatia.Triple triple = tripleIterator.next();
-		if (triple != null)
-			return Util.convertTriple(triple);
-		else
+		if (!advance())
 			throw new NoSuchElementException();
+		return take();
+	}
+
+	private Triple take() {
+		Triple triple = lookahead;
+		lookahead = null;
+		return triple;
+	}
+
+	private boolean advance() {
+		while (lookahead == null) {
+			Triple candidate = pull();
+			if (candidate == null)
+				return false;
+			if (filter == null || filter.accept(candidate) == keep)
+				lookahead = candidate;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the next unfiltered triple from the core iterator, then from each source in turn, or
+	 * returns null once everything is drained.
+	 */
+	private Triple pull() {
+		if (!coreDone) {
+			if (tripleIterator.hasNext()) {
+				org.nordatia.Triple triple = tripleIterator.next();
+				if (triple != null)
+					return Util.convertTriple(triple);
+			}
+			coreDone = true;
+		}
+		while (current < sources.size()) {
+			Iterator<? extends Triple> source = sources.get(current);
+			if (source.hasNext()) {
+				Triple triple = source.next();
+				if (triple != null)
+					return triple;
+			} else
+				current++;
+		}
+		return null;
 	}
 
 	public void remove() {
